Async sections lag behind ordinary ones in this tracing wrapper. Their labels skip the 127-character shortening, the caller must build the label string even when tracing is disabled, and nothing pairs begin and end around a block that may finish on another thread.

Async labels should be shortened and logged by the same rule, with both ends still matching. Callers should also be able to trace a block as an async section that closes even on an exception, and to pass a format with one argument that is only formatted while tracing is enabled. Labels within the limit, and ordinary sections, must behave as they do now.

The wrapper has two kinds of section, and the label handling covers only one of them. beginSectionSafe runs a label through the length rule before it calls Trace.beginSection. beginAsyncSection and endAsyncSection check isEnabled() through runIfEnabled and then hand the caller's label to Trace unchanged. The header says that labels go through beginSectionSafe, which is not true of async labels. An over-long async label therefore reaches the tracing library raw, and what happens to it there is outside this class's control.

The second gap is pairing. The header says that each begin must be closed by endSection on the same thread, or that doTrace can pair them around a block. That suits synchronous work, but a suspending block can resume on a different thread, and then the same-thread rule is broken. Async sections exist for that case, yet a caller has to write the begin, the try, the finally and the end by hand. Whoever forgets the finally leaves the section open when the work throws.

The third gap is the cost of a label. Both async methods take a finished String, so a caller who wants a value in the label builds the string before isEnabled() is consulted, and does so once for the begin and once for the end. The formatting should move inside the enabled check, so that a disabled tracer does no string work.

For the length rule, I move the existing expression out of beginSectionSafe into shortenLabel and let every kind of section call it. The alternative is to repeat the condition, the regular expression and the cut in the async methods, but two copies could drift apart. For async sections drift is worse than untidy, because the comment above beginAsyncSection requires the two labels to be identical. The expression depends only on the label, so the same input always gives the same name. That is what lets the begin and the end shorten separately and still agree.

An example shows the difference. Take an async label of 130 characters, five of them spaces, with none of the other characters that the rule removes. Today beginAsyncSection and endAsyncSection both pass all 130 characters to Trace. With shortenLabel, the label exceeds 127, the spaces go, and both calls pass the same 125-character name. A label of 200 letters loses nothing to the replacement and is cut to 127 on both sides. A label such as "load:1" is under the limit, so it keeps its colon and reaches Trace exactly as it does now.

For ordinary sections the outcome does not move. beginSectionSafe still skips the isEnabled() check, still logs the old and the new label for an over-long input, and still passes the same string to Trace.beginSection. Only the place where that string is computed changes, and the comment that explains the order of the steps stays with the code it describes.

For the block form I add doAsyncTrace, which takes the label, a cookie, the enabled flag and the block. I give enabled the same name and default as in doTrace, so that a caller moving from one to the other has nothing new to learn: with true the tracer's own isEnabled() decides, and with false the section is recorded regardless. The header has to mention this third exception. The function is inline like doTrace, so a suspending caller can use suspending calls inside the block. Being public and inline, it can only call something that is itself public or marked @PublishedApi. I choose @PublishedApi internal for shortenLabel, because the name rule is a detail that other modules have no reason to call directly.

Inside doAsyncTrace the end goes straight to Trace.endAsyncSection in the finally, and not through the class's own endAsyncSection. The latter checks isEnabled() again, so if the switch went off while the block was running, the section would stay open. The enabled=false path would have the same problem on a disabled tracer. Deciding once at the start avoids both. The shortened label is also kept in a local, so an over-long label is logged once per block. The separate begin and end methods each shorten for themselves and therefore log twice per pair, which I accept because they share no state.

For deferred formatting I add beginAsyncFormat1 and endAsyncFormat1, named after traceFormat1. One argument is enough to start with, because the cookie already tells concurrent operations apart and the label mostly needs a single value. A vararg version would cover more cases, but it would allocate an array on each call even when tracing is off, which works against the purpose. The caller must pass an argument that formats the same way at both ends. A mutable object whose text changes in between would give two different names, so the comment asks for the same format, argument and cookie.

Shortening can also make two different labels equal, for instance when they differ only after the cut. For async sections that matters only if both are open with the same cookie, so distinct cookies remain the answer. A caller that begins through this class and ends by calling Trace directly with a raw over-long label would no longer match. That is probably not done anywhere, but it is worth a check.

ConstraintLayoutTraceSwitch and TraceSwitchCombined extend AbsTrace from Java and supply isEnabled(). I therefore add no abstract member, and both keep compiling untouched. The existing method signatures stay as they are too.

Tests should pin down that an async label of 130 characters with five spaces gives the same 125-character name at both ends, and that a label of exactly 127 characters passes through whole. They should check that a throwing block in doAsyncTrace still ends its section, and that the section also ends when isEnabled() turns false during the block. With a disabled tracer, doAsyncTrace should run the block and return its result without opening a section, and beginAsyncFormat1 should never call toString() on its argument.

@@ -1,9 +1,11 @@
 /*
  * Wraps the androidx Trace API so that every public section call is dropped unless the subclass's
- * isEnabled() returns true, except beginSectionSafe and the enabled=false path of doTrace. Labels
- * go through beginSectionSafe, which shortens any label over the platform's 127-character
- * section-name limit. Each begin must be closed by endSection on the same thread, or doTrace can
- * pair them around a block.
+ * isEnabled() returns true, except beginSectionSafe and the enabled=false paths of doTrace and
+ * doAsyncTrace. Labels go through shortenLabel, which shortens any label over the platform's
+ * 127-character section-name limit. Each begin must be closed by endSection on the same thread, or
+ * doTrace can pair them around a block. Work that may finish on another thread uses an async
+ * section instead, which is closed by endAsyncSection with the same label and cookie, or paired
+ * around a block by doAsyncTrace.
  */
 package cn.mellator.app.basic.util.apm.trace
 
@@ -58,10 +60,19 @@
      * Opens a section without checking isEnabled(); the calling method supplies that check.
      */
     fun beginSectionSafe(label: String) {
+        Trace.beginSection(shortenLabel(label))
+    }
+
+    /**
+     * Returns the section name to use for a label, for sync and async sections alike. The same
+     * label always gives the same name, so the two ends of an async section still match.
+     */
+    @PublishedApi
+    internal fun shortenLabel(label: String): String {
         // A label over 127 characters first loses every '-', ':', '(', ')', '#' and space, and the
         // old and new labels are logged. Only then is it cut to 127. For example, 130 characters
         // with five spaces become 125 and stay whole.
-        Trace.beginSection(if (label.length > 127) {
+        return if (label.length > 127) {
             label.replace("[-:()# ]".toRegex(), "").run {
                 LogUtils.error("Trace", "label:$label nextLabel:$this")
                 if (length > 127) substring(
@@ -70,7 +81,7 @@
             }
         } else {
             label
-        })
+        }
     }
 
     inline fun <T> doTrace(label: String, enabled: Boolean = true, block: () -> T): T {
@@ -82,6 +93,28 @@
                 block()
             } finally {
                 Trace.endSection()
+            }
+        }
+    }
+
+    /**
+     * Pairs an async section around a block that may finish on another thread than the one it
+     * started on, such as a suspending call. enabled has the same meaning as in doTrace.
+     */
+    inline fun <T> doAsyncTrace(
+        label: String, cookie: Int, enabled: Boolean = true, block: () -> T
+    ): T {
+        return if (enabled && !isEnabled()) block() else {
+            // Both ends take the name computed here, so they match and an over-long label is
+            // logged only once.
+            val sectionName = shortenLabel(label)
+            Trace.beginAsyncSection(sectionName, cookie)
+            try {
+                block()
+            } finally {
+                // Not through endAsyncSection, which would leave the section open if isEnabled()
+                // turned false while the block ran.
+                Trace.endAsyncSection(sectionName, cookie)
             }
         }
     }
@@ -101,13 +134,29 @@
     // 两次打印的标签必须完全相同，cookie用于区分不同的异步追踪
     fun beginAsyncSection(label: String, cookie: Int) {
         runIfEnabled {
-            Trace.beginAsyncSection(label, cookie)
+            Trace.beginAsyncSection(shortenLabel(label), cookie)
         }
     }
 
     fun endAsyncSection(label: String, cookie: Int) {
         runIfEnabled {
-            Trace.endAsyncSection(label, cookie)
+            Trace.endAsyncSection(shortenLabel(label), cookie)
+        }
+    }
+
+    /**
+     * The label is formatted only while enabled, as in traceFormat1. The matching endAsyncFormat1
+     * call must pass the same format, argument and cookie.
+     */
+    fun beginAsyncFormat1(labelFormat: String, arg0: Any?, cookie: Int) {
+        runIfEnabled {
+            Trace.beginAsyncSection(shortenLabel(labelFormat.format(arg0)), cookie)
+        }
+    }
+
+    fun endAsyncFormat1(labelFormat: String, arg0: Any?, cookie: Int) {
+        runIfEnabled {
+            Trace.endAsyncSection(shortenLabel(labelFormat.format(arg0)), cookie)
         }
     }
 }
